The earbud job tests only cover text sync switched on: each case turns it on and then checks what appears on the buds' screen. Nothing checks that switching it off works. With it off, recognised text, translations, voice chat replies and speech-to-image text should stay off the buds, while the jobs still run and report to the app. A regression that shows text regardless of the setting, or that stops a job when the setting is off, would pass today. Cover the off case for each job that shows text, without loosening any existing check.

The class runs one signed-in earbud session per test and drives the jobs through `dart.call`. Results are then checked in two places: the events collected in `dart.sdkEvents`, and what the fake `Earbuds` records, namely `shown`, `received`, `played` and `imageResult`. The entries in `shown` carry a numeric prefix per job. The recording ends with the expectation `"0:heard 2 parts: 0.60 s, 0.60 s"`, the A2DP translation and voice chat use prefixes 1 and 2, and speech-to-image uses 3. Every test that asserts on `shown` first calls `setEnableTextSync` with `enabled` true.

That covers only half of the switch. If the text path ignored the flag and always pushed text to the buds, every current assertion would still hold. The assertions are all of the form "contains this line", and none of them says "contains nothing". The reverse regression would also pass in part: switching sync off could stop the recognition or the reply itself. The existing cases would not notice, because none of them switches sync off. Text sync is a display setting, so the off case has two things to prove. The job still produces its sdk events and audio, and `shown` stays empty.

I want one off-case test for each job that shows text: device recording, A2DP translation, voice chat and speech-to-image. Each sits directly after its enabled twin, so the pair reads together. I also want to pin the default. The call translation case never calls `setEnableTextSync`, and after its stop nothing should have been shown. I am adding that as one more assertion at the end of the case, after the `stopDeviceRecorder` call and the state-2 check. The setting presumably starts off, since every case that expects text switches it on explicitly.

Proving that something did not happen needs a time window. `DartSide.pump(ms, condition)` pumps until the condition holds or the time runs out. The existing cases already use it with `() -> false` to let a fixed time pass. For absence, I pump with `() -> !buds.shown.isEmpty()` and then assert `buds.shown.isEmpty()`, with the list as the message. If something is shown, the pump returns at once and the assertion fails with the offending entry. If nothing is shown, the full window passes. This pattern repeats in four places, so I am putting it in a small private static helper `assertNothingShown(Earbuds, int)` next to the class opening. Its `int` parameter matches the integer literals the file already passes to `pump`.

The window must start only after the text would have been sent if sync were on. Otherwise the test could pass simply because it looked too early. In the recording case I wait for the definite `speech.recognizeText` event and check its `textResult`. Then I give it the same 3000 ms that the enabled twin allows, per its comment that the buds' text can arrive after the sdk event. The example works out as follows. With sync on, the enabled case sees `textResult` equal to "heard 2 parts: 0.60 s, 0.60 s", and within 3000 ms `shown` contains "0:heard 2 parts: 0.60 s, 0.60 s". With sync switched on and then off, the new case sees the same `textResult`, and `shown` must be `[]` after 3000 ms. I switch it on first and then off, rather than relying on the default, so the test covers turning it off rather than merely never turning it on.

For the A2DP translation with sync off, waiting for `deviceRecord.stateChange` state 2 is not enough. The enabled twin allows up to 15000 ms after the stop for the translation to reach the buds. The end of recording therefore probably comes before the translation is done. Instead I wait for a definite `speech.translateText` event, as the call translation case does. I check that its `translateResult.text` is "[fr-FR] heard 1 part: 0.60 s", which is the shown entry of the enabled twin without its "1:" prefix. Only then do I open a 3000 ms window. This relies on the A2DP job probably emitting `speech.translateText` the same way call translation does, which the run of the test itself will confirm. I also keep the en-US language check on `speech.recognizeText` and the state-2 check, so the off case asserts everything the enabled one does apart from the screen.

The voice chat off case is the richest, because the reply has two outputs. The text should be suppressed, and the audio should not be. I set the speaker up front and skip the 1005 refusal, which the enabled case already covers. Then I check the `voiceChat.asr` text "heard 1 part: 0.60 s", wait for "74:10", and require both "74:8" and "74:10" in `received` with 74:8 first. I also require more than 16000 bytes played on channel 0. Only after that do I check that `shown` stayed empty, using a 2000 ms window, since the reply audio has already been fully sent by then. The enabled case compares `indexOf("74:8") < indexOf("74:10")` alone. That comparison would pass if 74:8 were missing, because -1 is less than any index, so the new case checks that both markers are present before comparing. The stop with 0x25 set to 1 and the "74:6" check stay as in the enabled case, so that ending a chat with sync off is covered too.

Speech-to-image needs the same sound as its enabled twin: half a second of silence followed by one speech part. The enabled case builds it inline with `Arrays.copyOf(new byte[16000], 16000 + 38400)` and an `arraycopy` of `DartSide.speech(1)` at offset 16000. That gives 54400 bytes, of which the first 16000 are zero and the rest are the 38400 speech bytes. Copying those lines into a second test invites drift, so I am moving them into a `silenceThenSpeech()` helper just before the enabled test and using it in both. The bytes are unchanged, so the enabled case sees exactly the same input.

The image off case configures the same 64 x 64 single-picture screen with 0x42, 0x43 and 0x44. It skips the unrecognised `draw` step, since that refusal is already covered. It then calls `askForImage`. `imageResult` starts at -1, the "no answer yet" value the enabled case's first pump relies on. So I pump until it changes, assert 0 with `received` as the message, and then check that `shown` is empty for 2000 ms. With sync on, the enabled case gets one entry starting with "3:heard 1 part: ". With sync off, it should get none while the picture still converts. I leave the feed path check to the enabled case, so that the new case asserts only what this purpose needs.

I considered folding the off checks into the existing tests by switching sync off partway through each one. That would make the existing cases longer and their failures harder to read, and it would tie two behaviours into one test. Separate twins keep each case about one thing and leave the existing assertions untouched, and nothing is dropped or loosened. I also considered a parameterised runner over on and off. The jobs differ too much in how they are driven and awaited for that to stay readable.

A small `data(Map<?, ?>)` helper returns the `data` map of an event. The new cases use it instead of repeating the `((Map<?, ?>) e.get("data"))` cast chains. It accepts any map, so it works both for the awaited events and inside the predicate lambdas. I am not rewriting the existing cases to use it, so their lines stay as they are.

The edge cases are mostly about timing. Each absence window opens only after the event that precedes showing in the enabled twin, and its length matches or falls within what the enabled twin allows. A late show would therefore fail the test rather than slip past it. The recording toggle covers on then off, and the call translation assertion covers the default. The class comment gets a few words saying that the text shown on the buds is checked with sync both on and off.

What the new cases pin down is that text sync changes only the buds' screen. The recognised text and translation are still reported, the reply audio still reaches the buds, and the image job still succeeds. Any one of these failing with sync off is now a test failure, as is any line on the screen.

@@ -12,9 +12,26 @@
 import org.robolectric.RobolectricTestRunner;
 import testing.DartSide;
 
-/** Jobs the earbuds drive once signed in: recording and translation, files, voice chat. */
+/**
+ * Jobs the earbuds drive once signed in: recording and translation, files, voice chat. Text shown
+ * on the earbuds is checked with text sync both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarbudsJobsTest {
+  /** The data map of an sdk event. */
+  private static Map<?, ?> data(Map<?, ?> event) {
+    return (Map<?, ?>) event.get("data");
+  }
+
+  /**
+   * Pumps for the given time and fails if anything is shown on the buds meanwhile, with the shown
+   * list as the message.
+   */
+  private static void assertNothingShown(Earbuds buds, int millis) throws Exception {
+    DartSide.pump(millis, () -> !buds.shown.isEmpty());
+    assertTrue(buds.shown.toString(), buds.shown.isEmpty());
+  }
+
   /**
    * A first start with buds.recordError set to 2 must fail with code 2. Once recordError is reset
    * to 0, the same start records, and the definite text reaches sdkEvents and is also shown on the
@@ -47,6 +64,29 @@
   }
 
   /**
+   * Text sync switched on and then off again: the recording is still recognised and its definite
+   * text reaches sdkEvents, but nothing is shown on the buds.
+   */
+  @Test
+  public void recordingWithTextSyncSwitchedOffIsNotShownOnTheEarbuds() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      Earbuds buds = dart.signInWithEarbuds();
+      buds.sound = DartSide.speech(2);
+      dart.call("setEnableTextSync", args("enabled", true));
+      dart.call("setEnableTextSync", args("enabled", false));
+      dart.call("startDeviceRecord", args("type", 1, "from", "zh-CN"));
+      assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceRecord.stateChange", e -> true, 10000));
+      DartSide.pump(2000, () -> false);
+      dart.call("stopDeviceRecorder", args("type", 1));
+      Map<String, Object> text = dart.awaitEvent(dart.sdkEvents, "speech.recognizeText",
+          e -> Boolean.TRUE.equals(data(e).get("definite")), 15000);
+      assertEquals("heard 2 parts: 0.60 s, 0.60 s", data(text).get("textResult"));
+      // The same 3000 ms the enabled case allows for the text to reach the buds.
+      assertNothingShown(buds, 3000);
+    }
+  }
+
+  /**
    * Translates from en-US to fr-FR. A stateChange with recordType 3 marks the job running, and
    * after the stop the translation, tagged [fr-FR], is shown with prefix 1.
    */
@@ -67,6 +107,31 @@
       assertEquals("en-US", ((Map<?, ?>) dart.awaitSdkEvent("speech.recognizeText").get("data")).get("language"));
       // State 2 marks the recording as ended after stopA2DPTranslate.
       assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceRecord.stateChange", e -> Integer.valueOf(2).equals(((Map<?, ?>) e.get("data")).get("state")), 10000));
+    }
+  }
+
+  /**
+   * With text sync off, the A2DP translation still runs and is reported in sdkEvents, but nothing is
+   * shown on the earbuds, not even once the definite translation is known.
+   */
+  @Test
+  public void a2dpTranslationWithTextSyncOffShowsNothingOnTheEarbuds() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      Earbuds buds = dart.signInWithEarbuds();
+      buds.sound = DartSide.speech(1);
+      dart.call("setEnableTextSync", args("enabled", false));
+      dart.call("startA2DPTranslate", args("from", "en-US", "to", "fr-FR"));
+      assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceRecord.stateChange", e -> Integer.valueOf(3).equals(data(e).get("recordType")), 10000));
+      DartSide.pump(1500, () -> false);
+      dart.call("stopA2DPTranslate", null);
+      // Waits for the definite translation, so that the window below starts after it would have
+      // been shown with text sync on.
+      Map<String, Object> translated = dart.awaitEvent(dart.sdkEvents, "speech.translateText",
+          e -> Boolean.TRUE.equals(((Map<?, ?>) data(e).get("translateResult")).get("definite")), 15000);
+      assertEquals("[fr-FR] heard 1 part: 0.60 s", ((Map<?, ?>) data(translated).get("translateResult")).get("text"));
+      assertEquals("en-US", data(dart.awaitSdkEvent("speech.recognizeText")).get("language"));
+      assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceRecord.stateChange", e -> Integer.valueOf(2).equals(data(e).get("state")), 10000));
+      assertNothingShown(buds, 3000);
     }
   }
 
@@ -107,6 +172,35 @@
   }
 
   /**
+   * With text sync off, voice chat still hears the buds and speaks its reply to them, framed by
+   * 74/8 and 74/10, but the reply text is not shown. The stop still sends 74:6.
+   */
+  @Test
+  public void voiceChatWithTextSyncOffStillSpeaksTheReply() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      Earbuds buds = dart.signInWithEarbuds();
+      buds.sound = DartSide.speech(1);
+      dart.call("setEnableTextSync", args("enabled", false));
+      dart.call("setVcSpeaker", args("id", "agent-1", "name", "Ruby", "type", "official", "role", "friend"));
+      buds.configure(0x25, 0, 0);
+      dart.call("startDeviceVoiceChat", args());
+      Map<String, Object> asr = dart.awaitEvent(dart.sdkEvents, "voiceChat.asr", e -> true, 15000);
+      assertNotNull(dart.sdkEvents.toString() + buds.received, asr);
+      assertEquals("heard 1 part: 0.60 s", data(asr).get("text"));
+      DartSide.pump(15000, () -> buds.received.contains("74:10"));
+      // Both frames must be there before their order means anything.
+      assertTrue(buds.received.toString(), buds.received.contains("74:8") && buds.received.contains("74:10"));
+      assertTrue(buds.received.toString(), buds.received.indexOf("74:8") < buds.received.indexOf("74:10"));
+      assertTrue(buds.played.toString(), buds.played.get(0).size() > 16000);
+      assertNothingShown(buds, 2000);
+      buds.configure(0x25, 1, 0);
+      dart.call("stopDeviceVoiceChat", args("reason", 7));
+      DartSide.pump(5000, () -> buds.received.contains("74:6"));
+      assertTrue(buds.received.toString(), buds.received.contains("74:6"));
+    }
+  }
+
+  /**
    * Call translation, type 4, carries one speech part on buds.sound and two on buds.callSound. The
    * channel 2 text must be the two-part one, which shows that the two sounds stay on separate
    * channels.
@@ -128,16 +222,23 @@
       assertTrue(buds.played.keySet().toString(), buds.played.containsKey(1) && buds.played.get(2).size() > 16000);
       dart.call("stopDeviceRecorder", args("type", 4));
       assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceRecord.stateChange", e -> Integer.valueOf(2).equals(((Map<?, ?>) e.get("data")).get("state")), 10000));
-    }
+      // Text sync is never switched on here, so neither side's text is shown on the buds.
+      assertTrue(buds.shown.toString(), buds.shown.isEmpty());
+    }
+  }
+
+  /** Half a second of silence, then one speech part, as the buds' sound. */
+  private static byte[] silenceThenSpeech() {
+    byte[] sound = java.util.Arrays.copyOf(new byte[16000], 16000 + 38400);
+    System.arraycopy(DartSide.speech(1), 0, sound, 16000, 38400);
+    return sound;
   }
 
   @Test
   public void speechToImageFromTheEarbuds() throws Exception {
     try (DartSide dart = new DartSide()) {
       Earbuds buds = dart.signInWithEarbuds();
-      // Half a second of silence, then speech.
-      buds.sound = java.util.Arrays.copyOf(new byte[16000], 16000 + 38400);
-      System.arraycopy(DartSide.speech(1), 0, buds.sound, 16000, 38400);
+      buds.sound = silenceThenSpeech();
       dart.call("setEnableTextSync", args("enabled", true));
       // The earbuds keep one 64 x 64 picture.
       buds.configure(0x42, 1, 0);
@@ -157,6 +258,27 @@
       // The converted picture must land at the feed path of type 8.
       java.io.File image = new java.io.File(com.pellanex.sdk.core.feed.FeedManager.getFeedPathByType(8, false, 0));
       assertTrue(image + " converted", image.length() > 0);
+    }
+  }
+
+  /**
+   * With text sync off, the picture is still made from the buds' speech and the result is 0, but
+   * the recognised text is not shown on them.
+   */
+  @Test
+  public void speechToImageWithTextSyncOffShowsNoText() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      Earbuds buds = dart.signInWithEarbuds();
+      buds.sound = silenceThenSpeech();
+      dart.call("setEnableTextSync", args("enabled", false));
+      // The same 64 x 64 single-picture earbuds as with text sync on.
+      buds.configure(0x42, 1, 0);
+      buds.configure(0x43, 64, 0);
+      buds.configure(0x44, 64, 0);
+      buds.askForImage();
+      DartSide.pump(20000, () -> buds.imageResult != -1);
+      assertEquals(buds.received.toString(), 0, buds.imageResult);
+      assertNothingShown(buds, 2000);
     }
   }
 
